Callers that get this response back have to look through both namespace sets themselves to learn what happened to one namespace, to list every namespace that is still locked, or to tell whether anything is locked at all. Nothing settles what a namespace listed in both sets means, and the builder offers no way to record a namespace's state that keeps it out of the other set. I want the response to answer these lock-state questions itself, and the builder to classify a namespace in one step. The JSON shape and everything that works today must stay the same.

This class reports the outcome of a failed attempt to re-enable namespaces. It holds two sets, consistentlyLockedNamespaces and partiallyLockedNamespaces, and exposes them only as raw getters annotated with @JsonProperty. It knows its own job, which is to sort namespaces into lock states, but it offers no way to ask about a state. A caller who wants to know whether a particular namespace is still locked, and how, has to call contains on both getters and then combine the answers. Every caller that handles this response probably repeats that small piece of logic.

The two sets are also not kept apart. The builder's single-element adders, such as partiallyLockedNamespaces(Namespace), add to one set without touching the other, and the Iterable setters replace one set at a time. So builder().consistentlyLockedNamespaces(a).partiallyLockedNamespaces(a) builds a response that lists a as both consistently and partially locked. Today nothing decides what that means. Each caller makes up its own reading, and two callers can reach opposite answers from the same response.

I do not want to reject overlapping sets at construction time. That would make Jackson refuse payloads it accepts today, which changes what the wire format allows and could break a server or client that currently sends such a response. Instead, the response itself gets one rule for reading an overlap, and the builder gets a way to classify namespaces that never creates an overlap. The existing adders keep their exact behaviour.

The states need a name callers can use, so I add a public nested enum, LockState, with CONSISTENTLY_LOCKED, PARTIALLY_LOCKED and NOT_LOCKED. NOT_LOCKED is needed because a lookup has to answer for namespaces the response does not mention. I considered boolean helpers such as isPartiallyLocked(Namespace), but a single lookup that returns one value forces the overlap question to be settled in one place, and the enum lets the builder and the response share one vocabulary.

lockStateOf(Namespace) checks partiallyLockedNamespaces first and then consistentlyLockedNamespaces, and returns NOT_LOCKED if the namespace is in neither. Partial wins on an overlap because the response then says outright that the lock does not hold everywhere. Reporting CONSISTENTLY_LOCKED would hide the weaker of the two claims. I add no null check on the argument. The single-element adders accept a null element, so a null can already sit in a set, and contains on these sets handles null lookups.

namespacesIn(LockState) returns the namespaces in a given state. It has to agree with lockStateOf; otherwise the two new views would contradict each other on exactly the inputs that motivate them. For PARTIALLY_LOCKED it returns the partial set as is. For CONSISTENTLY_LOCKED it returns the consistent set as is when Collections.disjoint says the sets share nothing. That is the normal case, and it hands back the same unmodifiable view the getter already holds, with no copy. When they overlap, it copies the consistent set into a LinkedHashSet, removes the partial namespaces, and wraps the result as unmodifiable. Insertion order survives in both branches. NOT_LOCKED returns an empty set, since the response only lists locked namespaces. A null state fails through Preconditions.checkNotNull, as the builder's setters do. The switch needs a default branch so every path returns, and it throws SafeIllegalArgumentException with a SafeArg, like the existing validation.

allLockedNamespaces() returns the union, with consistently locked namespaces first and partially locked ones after, each in insertion order, and each namespace only once. It is built fresh on each call and wrapped as unmodifiable. I leave it uncached: the memoized hash already shows the class cares about repeated work, but a second lazily filled field would need its own reasoning about concurrent access for little gain on sets this small. hasLockedNamespaces() tells whether either set is non-empty, so a caller can decide if there is anything to act on without building the union.

Naming matters because of Jackson. The getters are marked @JsonProperty, but Jackson by default probably also serializes any other public method that starts with get or is. A getAllLockedNamespaces or isEmpty would then show up as an extra field in the serialized JSON and change the wire format. So the new accessors carry no such prefix, and the ones that take an argument are not bean getters anyway. I write this down in the class Javadoc so a later rename does not bring the problem back. equals, hashCode and toString still use only the two fields, so the new methods change neither identity nor output.

On the builder side, lockState(Namespace, LockState) calls checkNotBuilt first, like every other mutator, so the single-use lock still applies. It then moves the namespace: for CONSISTENTLY_LOCKED it removes it from the partial set and adds it to the consistent one, and PARTIALLY_LOCKED does the reverse. NOT_LOCKED removes it from both, so a caller can take back an earlier classification. Moving a namespace into the set it is already in does nothing, and because LinkedHashSet.add keeps an existing element where it is, its position stays the same. lockStates(Iterable, LockState) applies the same rule to each element in iteration order and rejects a null iterable with the same kind of message as the other Iterable methods. Both methods take two parameters, so Jackson's builder deserialization will probably not treat them as property setters. That binding still goes through the two @JsonSetter methods.

Two comments need updating. The Builder field comment now has to say that the per-set adders allow an overlap while lockState does not. The builder() usage Javadoc should mention the new way to classify namespaces, because that is the name callers will type. The checkNotBuilt comment stays true as written, since the new mutators call it first.

Here are two examples. Take builder().consistentlyLockedNamespaces(a).partiallyLockedNamespaces(a).build(). Today both getters contain a and nothing more can be said. With the new code, lockStateOf(a) is PARTIALLY_LOCKED, namespacesIn(CONSISTENTLY_LOCKED) is empty, namespacesIn(PARTIALLY_LOCKED) is {a}, and allLockedNamespaces() is {a}. The getters, the JSON and equals are unchanged. Now take builder().lockState(a, CONSISTENTLY_LOCKED).lockState(b, CONSISTENTLY_LOCKED).lockState(a, PARTIALLY_LOCKED).build(). This gives a consistent set of {b} and a partial set of {a}, with no overlap. allLockedNamespaces() is then {b, a}.

For the existing test input, of(Set.of(NS1, NS2), Set.of()), every current result stays as it is. On top of that, lockStateOf(NS1) and lockStateOf(NS2) both give CONSISTENTLY_LOCKED, hasLockedNamespaces() is true, and namespacesIn(PARTIALLY_LOCKED) is empty. Set.of has no defined order, so a test built on it should compare contents, not order.

The tests should check these things. lockStateOf follows the partial-wins rule on an overlap and returns NOT_LOCKED for an unknown namespace. For each locked state, namespacesIn matches lockStateOf element by element. lockState moves a namespace between sets, and NOT_LOCKED clears it from both. Calling lockState after build() throws the existing "Build has already been called" error. Serializing a response built with the new builder methods gives exactly the two JSON properties, with no extra fields from the new accessors.

@@ -22,6 +22,10 @@
 /**
  * Immutable value type, deserialized by Jackson through Builder; unknown JSON properties are
  * ignored through the builder's annotation.
+ * <p>Besides the two raw sets, the response answers lock-state questions directly through
+ * {@link #lockStateOf(Namespace)}, {@link #namespacesIn(LockState)}, {@link #allLockedNamespaces()}
+ * and {@link #hasLockedNamespaces()}. These carry no get or is prefix so that Jackson does not
+ * serialize them as extra JSON properties.
  */
 @JsonDeserialize(builder = UnsuccessfulReenableNamespacesResponse.Builder.class)
 public final class UnsuccessfulReenableNamespacesResponse {
@@ -45,6 +49,69 @@
     @JsonProperty("partiallyLockedNamespaces")
     public Set<Namespace> getPartiallyLockedNamespaces() {
         return partiallyLockedNamespaces;
+    }
+
+    /**
+     * Reports how this response classifies {@code namespace}. A namespace listed in both sets is
+     * reported as {@link LockState#PARTIALLY_LOCKED}, since its lock is then known not to hold
+     * everywhere; a namespace in neither set is {@link LockState#NOT_LOCKED}.
+     * @param namespace The namespace to look up
+     * @return The lock state this response records for the namespace
+     */
+    public LockState lockStateOf(Namespace namespace) {
+        if (partiallyLockedNamespaces.contains(namespace)) {
+            return LockState.PARTIALLY_LOCKED;
+        }
+        if (consistentlyLockedNamespaces.contains(namespace)) {
+            return LockState.CONSISTENTLY_LOCKED;
+        }
+        return LockState.NOT_LOCKED;
+    }
+
+    /**
+     * Returns the namespaces for which {@link #lockStateOf(Namespace)} gives {@code state}, in
+     * insertion order. A namespace listed in both sets belongs to {@link LockState#PARTIALLY_LOCKED}
+     * only. {@link LockState#NOT_LOCKED} yields an empty set, since the response lists only locked
+     * namespaces.
+     * @param state The lock state to select
+     * @return An unmodifiable set of the namespaces in that state
+     */
+    public Set<Namespace> namespacesIn(@Nonnull LockState state) {
+        Preconditions.checkNotNull(state, "state cannot be null");
+        switch (state) {
+            case CONSISTENTLY_LOCKED:
+                if (Collections.disjoint(consistentlyLockedNamespaces, partiallyLockedNamespaces)) {
+                    return consistentlyLockedNamespaces;
+                }
+                Set<Namespace> onlyConsistent = new LinkedHashSet<>(consistentlyLockedNamespaces);
+                onlyConsistent.removeAll(partiallyLockedNamespaces);
+                return Collections.unmodifiableSet(onlyConsistent);
+            case PARTIALLY_LOCKED:
+                return partiallyLockedNamespaces;
+            case NOT_LOCKED:
+                return Collections.emptySet();
+            default:
+                throw new SafeIllegalArgumentException("Unknown lock state", SafeArg.of("state", state));
+        }
+    }
+
+    /**
+     * Returns every namespace this response reports as still locked: consistently locked ones
+     * first, then partially locked ones, each in insertion order and each listed once.
+     * @return An unmodifiable set, built fresh on every call
+     */
+    public Set<Namespace> allLockedNamespaces() {
+        Set<Namespace> all = new LinkedHashSet<>(consistentlyLockedNamespaces);
+        all.addAll(partiallyLockedNamespaces);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether this response lists any namespace as locked, in either state.
+     * @return {@code true} if at least one of the two sets is non-empty
+     */
+    public boolean hasLockedNamespaces() {
+        return !consistentlyLockedNamespaces.isEmpty() || !partiallyLockedNamespaces.isEmpty();
     }
 
     @Override
@@ -99,6 +166,18 @@
     }
 
     /**
+     * The lock state this response can record for a namespace.
+     */
+    public enum LockState {
+        /** Listed in {@code consistentlyLockedNamespaces} and not in {@code partiallyLockedNamespaces}. */
+        CONSISTENTLY_LOCKED,
+        /** Listed in {@code partiallyLockedNamespaces}, whether or not it is also in the other set. */
+        PARTIALLY_LOCKED,
+        /** Listed in neither set. */
+        NOT_LOCKED
+    }
+
+    /**
      * Construct a new immutable {@code UnsuccessfulReenableNamespacesResponse} instance.
      * @param consistentlyLockedNamespaces The value for the {@code consistentlyLockedNamespaces} attribute
      * @param partiallyLockedNamespaces The value for the {@code partiallyLockedNamespaces} attribute
@@ -150,6 +229,8 @@
      *    .partiallyLockedNamespaces(Iterable<com.palantir.atlasdb.timelock.api.Namespace>)
      *    .build();
      * }</pre>
+     * Namespaces can also be classified one at a time with
+     * {@code lockState(Namespace, LockState)}, which keeps each namespace in at most one set.
      * @return A new UnsuccessfulReenableNamespacesResponse builder
      */
     public static UnsuccessfulReenableNamespacesResponse.Builder builder() {
@@ -169,7 +250,8 @@
         /**
          * Empty defaults mean an absent JSON property or an unset field builds as an empty set and
          * never trips validation. LinkedHashSet removes duplicate namespaces and preserves
-         * first-insertion order.
+         * first-insertion order. The per-set setters and adders accept a namespace already held by
+         * the other set; lockState and lockStates move it instead, so the two sets stay disjoint.
          */
         private Set<Namespace> consistentlyLockedNamespaces = new LinkedHashSet<>();
         private Set<Namespace> partiallyLockedNamespaces = new LinkedHashSet<>();
@@ -259,6 +341,52 @@
         public Builder partiallyLockedNamespaces(Namespace partiallyLockedNamespaces) {
             checkNotBuilt();
             this.partiallyLockedNamespaces.add(partiallyLockedNamespaces);
+            return this;
+        }
+
+        /**
+         * Records {@code namespace} under {@code state}, moving it out of the other set if it was
+         * listed there, so the built response classifies it exactly once. A namespace already in
+         * the target set keeps its position. {@link LockState#NOT_LOCKED} removes the namespace
+         * from both sets.
+         * @param namespace The namespace to classify
+         * @param state The lock state to record for it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder lockState(Namespace namespace, @Nonnull LockState state) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(state, "state cannot be null");
+            switch (state) {
+                case CONSISTENTLY_LOCKED:
+                    this.partiallyLockedNamespaces.remove(namespace);
+                    this.consistentlyLockedNamespaces.add(namespace);
+                    break;
+                case PARTIALLY_LOCKED:
+                    this.consistentlyLockedNamespaces.remove(namespace);
+                    this.partiallyLockedNamespaces.add(namespace);
+                    break;
+                case NOT_LOCKED:
+                    this.consistentlyLockedNamespaces.remove(namespace);
+                    this.partiallyLockedNamespaces.remove(namespace);
+                    break;
+                default:
+                    throw new SafeIllegalArgumentException("Unknown lock state", SafeArg.of("state", state));
+            }
+            return this;
+        }
+
+        /**
+         * Applies {@link #lockState(Namespace, LockState)} to each of {@code namespaces} in
+         * iteration order.
+         * @param namespaces The namespaces to classify
+         * @param state The lock state to record for each of them
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder lockStates(@Nonnull Iterable<? extends Namespace> namespaces, @Nonnull LockState state) {
+            checkNotBuilt();
+            for (Namespace namespace : Preconditions.checkNotNull(namespaces, "namespaces cannot be null")) {
+                lockState(namespace, state);
+            }
             return this;
         }
 
